Tapping the like control on a community photo updates the colour, icon and count right away and then fires a request whose outcome is ignored. If the request fails, for example while offline, the screen keeps showing a like the server never stored. That wrong state is also forwarded to the comment screen. Quick repeated taps can also send several like and unlike requests at the same time.

The screen should put the like back as it was and tell the user when the request fails. It should also ignore further taps, with a visible hint, until the current request has finished.

Today the like control works optimistically and never looks back. The tap handler reads the text colour of tvCommunityPhotoLike to decide whether the photo is liked. It then repaints the text and icon and moves intLike by one. It rewrites tv_photo_like, image_votes and user_like_id, and queues a GET to updateLikePhoto.php with proses=like or proses=unlike. Both listeners of that request are close to empty. The response listener does nothing, and the error listener only prints the stack trace. Whatever happens on the network, the screen keeps the new state.

This has two visible effects. First, a failed request leaves a stale screen. A timeout, a dropped connection or an HTTP error all end in the error listener, and nothing there undoes the change. Second, the stale values do not stay on this screen. image_votes and user_like_id are forwarded as extras when the comment screen is opened. The comment screen probably builds its own like display from them and passes them back when it returns here, so one failed tap can spread through both screens.

The other gap is repeated taps. Nothing stops a second tap while the first request is still queued. Volley runs requests on several dispatcher threads, so a quick like followed by an unlike probably may reach the server in either order. The server could then end in the opposite state from the screen. Because the count is local arithmetic, every extra tap moves the shown number whether or not the server agrees.

I want two things. A request that fails should put everything back to how it was before that tap and show a short toast, so the user knows to try again. And while a like or unlike is on its way, further taps should be ignored. The control should look dimmed so the user can see why nothing happens.

For the busy state I add a boolean field, likeSedangDikirim, plus a small helper, aturLikeSedangDikirim. The helper sets the flag and sets the alpha of tvCommunityPhotoLike and ivCommunityPhotoLike to 0.5 while a request is pending and back to 1 afterwards. I chose alpha on purpose. The tap handler decides the liked state from getCurrentTextColor masked to six hex digits. Alpha is a view property and does not change the text colour, so the "#FFFFFF" comparison keeps working while the control is dimmed. If I dimmed it by changing the text colour instead, a tap on a dimmed white control would read as liked and take the wrong branch.

The guard goes at the top of the tap listener, before the colour is read. A tap while the flag is set simply returns. Each branch calls aturLikeSedangDikirim(true) right after it updates the fields. Each response listener calls aturLikeSedangDikirim(false). Volley delivers both listeners on the main thread, so the flag and the views are only ever touched from one thread and need no synchronisation.

For the rollback I add a second helper, batalkanPerubahanLike. It takes the liked state from before the tap and the value user_like_id held before the tap. It repaints the blue text and filled icon, or the white text and outline icon. It moves intLike back by one in the opposite direction, rewrites tv_photo_like through formatNumber and resets image_votes. It restores user_like_id, clears the busy state and shows the toast. The like branch's error listener calls it with false, because the photo was not liked before. The unlike branch's error listener calls it with true.

I save the old user_like_id in a final local, userLikeIdSebelumnya, before each branch overwrites it. The simpler route would be to set "9999999" or "null" again, as the branches already do. But unliking a photo that arrived liked would then replace the real id from the extra with the placeholder. Only "null" versus anything else matters to the check in onCreate. Still, the comment screen receives this value, and restoring the exact previous value is the only choice that is certainly harmless. The anonymous error listeners are created in the same block as the local, so they can capture it.

I considered merging the two branches into one method with a like or unlike parameter, because their URLs differ only in the proses value. That would be a larger reshaping than this feature needs. I would also have to rewrite the colour-based branching in the tap handler, which reads the colour that onCreate sets. Keeping both branches and adding the same three touches to each keeps the change easy to read next to the existing code.

I also considered checking the response body for a "status" of "berhasil", as the profile-picture and description requests do. I do not know what updateLikePhoto.php returns. Treating an unknown body as failure could roll back likes that the server has really stored. So only a Volley error triggers the rollback, and a successful reply just ends the busy state. The comments in both branches need to say this: the like branch's note that "the request's result is not checked" becomes false, and the unlike branch's mirror comment should mention the rollback too. The javadoc on intLike also changes: the count now moves on each accepted tap and moves back on failure.

Now some edge cases. If the user opens the comment screen while a request is pending, this activity finishes and the comment screen receives the optimistic extras. A later error callback still runs. It repaints detached views, which is harmless, and shows the toast, but it cannot fix the extras that were already sent. I accept that narrow window rather than blocking navigation. Timeout errors arrive only after Volley's retries under the 5000 ms policy are used up, so the control can stay dimmed for several seconds on a bad connection. That is the intended signal. The guard is also not tied to the owner check, because any viewer can like a photo.

Here is a concrete case. Take a photo that arrives with image_votes "12" and user_like_id "null", with the device offline. Today a tap turns the control blue and shows 13. It sets image_votes to "13" and user_like_id to "9999999", and it stays that way even after the request errors. With the change, the tap shows 13 with a dimmed control, and taps are ignored. When the error arrives, the control returns to white at full opacity and shows 12. image_votes goes back to "12", user_like_id back to "null", and a toast asks the user to try again.

A second case shows the guard. The same photo is liked, with user_like_id "57", and the user taps twice in quick succession on a slow but working connection. Today the first tap sees blue and the second sees white, so one unlike and one like are both queued. The count goes 12, 11, 12, and the server's final state depends on which request lands last. With the change, the first tap sends the unlike and dims the control. The second tap returns at once, so exactly one request goes out and the count ends at 11 once the reply arrives.

A test should cover the following. A tap while likeSedangDikirim is true changes nothing and sends nothing. An error in the like branch restores white text, the outline icon, the old count and "null". An error in the unlike branch restores blue text and the original user_like_id rather than a placeholder. After a successful response, alpha is back at 1 and a new tap is accepted. Finally, the colour check still takes the correct branch while the control is dimmed.

@@ -69,10 +69,17 @@
             tvCommunityKomentar;
     AppBarLayout appBarLayout;
     /**
-     * Running like count, parsed from image_votes and moved by one on each tap of the like
-     * control; formatNumber turns it into the text of tv_photo_like.
+     * Running like count, parsed from image_votes and moved by one on each accepted tap of the
+     * like control, and moved back if the request for that tap fails; formatNumber turns it into
+     * the text of tv_photo_like.
      */
     Integer intLike = 0;
+    /**
+     * True from the moment a like or unlike request is queued until Volley reports its response
+     * or error; taps on the like control are ignored meanwhile so the shown count cannot drift
+     * from what the server receives.
+     */
+    boolean likeSedangDikirim = false;
 
     /** Shows image_desc, cut to 50 characters with the whole text on a tap, or "Tidak Ada Deskripsi". */
     private void tampilkanDeskripsi() {
@@ -97,6 +104,42 @@
         } else {
             tv_photo_desc.setText("Tidak Ada Deskripsi");
         }
+    }
+
+    /**
+     * Marks a like or unlike request as pending or finished; the like text and icon are dimmed
+     * while it is pending. Alpha does not touch the text colour, so the colour check in the tap
+     * handler still reads the liked state correctly.
+     */
+    private void aturLikeSedangDikirim(boolean sedangDikirim) {
+        likeSedangDikirim = sedangDikirim;
+        float alpha = sedangDikirim ? 0.5f : 1f;
+        tvCommunityPhotoLike.setAlpha(alpha);
+        ivCommunityPhotoLike.setAlpha(alpha);
+    }
+
+    /**
+     * Undoes an optimistic like or unlike after its request fails: puts back the colour, icon,
+     * count and fields as they were before the tap, accepts taps again and shows a short notice.
+     * sukaSebelumnya is the liked state before the tap and userLikeIdSebelumnya the value
+     * user_like_id held then.
+     */
+    private void batalkanPerubahanLike(boolean sukaSebelumnya, String userLikeIdSebelumnya) {
+        if (sukaSebelumnya) {
+            tvCommunityPhotoLike.setTextColor(Color.parseColor("#4286f5"));
+            ivCommunityPhotoLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_thumb_up_24));
+            intLike++;
+        } else {
+            tvCommunityPhotoLike.setTextColor(Color.parseColor("#FFFFFF"));
+            ivCommunityPhotoLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_up_white_24dp));
+            intLike--;
+        }
+        tv_photo_like.setText(formatNumber(intLike));
+        image_votes = String.valueOf(intLike);
+        user_like_id = userLikeIdSebelumnya;
+        aturLikeSedangDikirim(false);
+        Toast.makeText(getApplication(), "Gagal mengirim suka, coba lagi",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -278,6 +321,10 @@
         tvCommunityPhotoLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous like or unlike is still on its way is ignored.
+                if (likeSedangDikirim) {
+                    return;
+                }
                 // White text means the photo is not liked yet
                 String colorCode = String.format("#%06X", (0xFFFFFF & tvCommunityPhotoLike.getCurrentTextColor()));
                 // getCurrentTextColor returns ARGB, masking with 0xFFFFFF drops the alpha byte and
@@ -287,15 +334,17 @@
                 if(colorCode.equals("#FFFFFF")){
                     tvCommunityPhotoLike.setTextColor(Color.parseColor("#4286f5"));
                     ivCommunityPhotoLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_thumb_up_24));
-                    // Colour, icon, count and fields change at once, before the request is sent,
-                    // and the request's result is not checked.
+                    // Colour, icon, count and fields change at once, before the request is sent;
+                    // only a failed request puts them back, a successful reply is not inspected.
                     intLike++;
                     tv_photo_like.setText(formatNumber(intLike));
                     // Kept in step so the comment-screen launch forwards the new count and a liked
                     // marker; any value other than "null" in user_like_id is read as liked by the
-                    // check in onCreate.
+                    // check in onCreate. The previous value is kept for a rollback.
                     image_votes = String.valueOf(intLike);
+                    final String userLikeIdSebelumnya = user_like_id;
                     user_like_id = "9999999";
+                    aturLikeSedangDikirim(true);
                     RequestQueue queue = ApplicationClass.getRequestQueue(getApplicationContext());
                     String url = "";
                     try {
@@ -311,12 +360,15 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    aturLikeSedangDikirim(false);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     error.printStackTrace();
+                                    // The photo was not liked before this tap.
+                                    batalkanPerubahanLike(false, userLikeIdSebelumnya);
                                 }
                             }
                     );
@@ -332,11 +384,13 @@
                     ivCommunityPhotoLike.setImageDrawable(getResources().getDrawable(R.drawable.ic_thumb_up_white_24dp));
                     // Mirror of the like branch: white text and outline icon, count down by one,
                     // and user_like_id set back to "null" so a forwarded launch shows the photo as
-                    // not liked.
+                    // not liked; the previous id is kept so a failed request can restore it.
                     intLike--;
                     tv_photo_like.setText(formatNumber(intLike));
                     image_votes = String.valueOf(intLike);
+                    final String userLikeIdSebelumnya = user_like_id;
                     user_like_id = "null";
+                    aturLikeSedangDikirim(true);
                     RequestQueue queue = ApplicationClass.getRequestQueue(getApplicationContext());
                     String url = "";
                     try {
@@ -350,12 +404,15 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
+                                    aturLikeSedangDikirim(false);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     error.printStackTrace();
+                                    // The photo was liked before this tap.
+                                    batalkanPerubahanLike(true, userLikeIdSebelumnya);
                                 }
                             }
                     );
